When the server turns a request down, the text we show the user is often wrong or missing. For 401, 404 and 422, a response body without a usable error text can leave us with no message at all, or with a blank one. Any other 4xx status, such as 400 or 403, is reported as the server being down, although it has just answered and may have explained why. Users should see the server's explanation for every 4xx response, and a readable stock message when there is none. Other statuses should keep the server-down text.

The message lookup for server errors branches on the status code. Three codes, 404, 422 and 401, get special treatment: the body is parsed as JSON, and a value under the "error" key is handed back. Every other code goes to the default branch and produces the server-down string. Both halves of that switch have a flaw, and both flaws come from not separating "the server refused this request" from "the server is not working".

The first flaw is the exit from the three special codes. When the body does not parse, or parses without an "error" key, the code returns error.getMessage() as it stands. An error that wraps a response usually has no message of its own, so I expect this to be null most of the time in practice. The method promises a message to be displayed to the user, and null is not one. A stock string for the unspecific case is already in use a few lines below, for errors that arrive without a response, but this path never reaches it.

A close relative sits one step earlier. The present condition is only that the key exists, so a body of {"error": ""} returns an empty string, and {"error": null} returns null straight from the map. In both cases the key is there but tells the user nothing. I want to treat a null or blank value exactly like a missing key, otherwise the null result would be closed at one exit and left open at another.

The second flaw is the default branch. A 400 or 403 comes from a server that is up, has read the request and has declined it. Saying that the server is down is untrue, and it steers the user towards waiting when the request itself needs attention. It also throws away the body, which may hold the same kind of "error" text that the three listed codes already get to use. The check that leads here accepts AuthFailureError as well as ServerError, so refusals on authorisation grounds are clearly meant to pass through this method.

Two examples make the difference concrete. Take status 404 with the body {"code": 7} and an error whose own message is null. Today the body parses, containsKey("error") is false, and the method returns null; with the new logic the body yields nothing, the error yields nothing, and the result is the custom_error_normal string. Now take status 403 with the body {"error": "Account locked"}. Today the body is never looked at and the result is custom_error_server_down; with the new logic the user reads "Account locked".

I could simply add more case labels to the switch, but that list would always trail behind whatever codes the backend picks, and the 4xx range already has the meaning I need. So the decision becomes a range check: below 400 or from 500 upwards gives the server-down string, and everything between is a refusal. This keeps 500 and 503 where they are today, including when their body contains an "error" text. Such texts are more likely to be internal detail than something written for a user, and nothing here calls for showing them.

For a refusal the order of preference starts as it does now for 401, 404 and 422, with the server's text first, then error.getMessage(), and gains the generic string as a last step. I considered dropping the middle step, since it will rarely have anything to offer, but an error that does carry a message gives that message for 401, 404 and 422 today, and I see no reason to take it away. The other 4xx codes follow the same order, because a separate rule for them would only be confusing. The generic string is reached by falling through to the final return, so it needs no second copy.

Reading the body moves into its own private method, readServerMessage, which returns either usable text or null. That lets the caller express the fallback order in a few plain lines instead of burying it inside a try block in a switch. The parsing itself stays on fastjson with the same TypeReference, and a failure is still caught and printed. The local variable becomes a Map, which matches the type being asked for and leaves HashMap without a use, so its import can go. A non-blank text is returned untrimmed, as now, because the trim only serves to decide whether there is anything to show.

On the calling side, SimpleRequest stores the result of getMessage(error, mContext) in a String, so the signature has to stay and it does. Whatever it does with that string afterwards, it can only gain from never receiving null. If some caller tests for null to choose its own text, that test would stop firing; this is probably not the case, but it is worth a check. The comment on getMessage should state the guarantee, and the one on the server handler should explain the 4xx split.

Tests should pin the edges of the range and each fallback step. Statuses 399 and 500 give the server-down string, while 400 and 499 do not. For a 4xx status, a filled "error" value comes back unchanged, while an empty value, a value of spaces, a null value, a missing key and a body that is not JSON all give the generic string when the error has no message. One more case should give the error its own message and an unusable body, and expect that message back.

@@ -13,13 +13,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyErrorHelper {
     /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object.
+     * against the specified error object. The result is never null: when nothing more
+     * specific is known, the generic message is returned.
      */
     public static String getMessage(Object error, Context context) {
         // TimeoutError is tested before the server and network checks, so a timeout always shows
@@ -51,8 +51,30 @@
     }
 
     /**
+     * Reads the text the server put under the "error" key of the response body. Returns null
+     * when the body cannot be parsed, has no such key, or holds nothing but blanks there.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            // server might return error like this { "error": "Some error occured" }
+            // Use fastjson to parse the result
+            Map<String, String> result = JSON.parseObject(new String(response.data),
+                    new TypeReference<Map<String, String>>() {
+                    }.getType());
+            String message = result == null ? null : result.get("error");
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. A 4xx status means that the server is up and
+     * turned the request down, so only other statuses are reported as the server being down.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because this is only reached after isServerProblem matched a Volley error
@@ -62,30 +84,18 @@
 
         // Without a response there is no status code to inspect, so the generic message is used.
         if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                    // A body that fails to parse or has no "error" key falls through to
-                    // error.getMessage(), which may be null.
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use fastjson to parse the result
-                        HashMap<String, String> result = JSON.parseObject(new String(response.data),
-                                new TypeReference<Map<String, String>>() {
-                                }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // invalid request
-                    return error.getMessage();
-
-                // Every other status code is reported as the server being down.
-                default:
-                    return context.getResources().getString(R.string.custom_error_server_down);
+            // Every status code outside 4xx is reported as the server being down.
+            if (response.statusCode < 400 || response.statusCode >= 500) {
+                return context.getResources().getString(R.string.custom_error_server_down);
+            }
+            // invalid request: prefer the server's text, then the error's own message, which may
+            // be null. With neither, the generic message below is used.
+            String message = readServerMessage(response);
+            if (message == null) {
+                message = error.getMessage();
+            }
+            if (message != null) {
+                return message;
             }
         }
         return context.getResources().getString(R.string.custom_error_normal);
